The checks on which logged exceptions become Sentry events cover only part of the rule. Exceptions logged at verbose, debug or assert are not checked, and the Supabase exclusion is checked only for an error. Cover all six severities, both under an ordinary tag and under a Supabase tag, so that a lost crash report or a flood of unwanted events is noticed.

The present throwable test expects exactly two events, "warn" and "error", and its comment explains the absences: the info throwable is too low, the plain warn has nothing to capture, and the Supabase-Auth error is left out. That fixes the threshold between info and warn, but says nothing about the ends of the scale. Assert is the severity where losing an exception hurts most, and nothing in that expectation mentions it. The Supabase exclusion likewise rests on a single error.

Take a writer that captures at Warn and Error by naming those two severities rather than comparing against a minimum. With the present expectation it yields "warn" and "error" and passes. When every severity is logged with its own exception under the tag "Screen", the expected messages are "warn", "error" and "assert", so the same writer gives a list of two against a list of three and fails. Similarly, a writer that excludes Supabase tags only at Error passes now, but would let the Supabase warn and assert exceptions through and break an expectation of none.

I want one small helper that takes a tag and logs a throwable at each of the six severities, placed beside the setup and teardown functions. Both new cases then send identical input and differ only in the tag, which is the point being tested. Stretching the existing test instead would mix more calls into a list whose comment already explains three separate absences, so I leave it as it is and put the full sweep next to it. Each call creates a fresh exception whose message is the severity name. That keeps the failure output readable, and it also matters because Sentry by default drops an event whose throwable instance it has already seen, so a shared exception could hide later captures.

The Supabase case has a trap: an expectation of an empty list also passes if nothing is being recorded at all. To avoid that, I log one more exception under "Screen" after the six Supabase ones and expect the list to hold only "after". A leak shows up as extra messages before it, and a dead recorder shows up as a missing one. Using "Screen" in both cases also pins that an ordinary named tag does not suppress capture, which the present comment does not address.

These cases describe the rule as the existing test name probably intends it, with warn as the minimum and Supabase tags outside it at any level. The writer's own condition still has to be checked against the assert and Supabase warn cases; if either fails, the writer deserves the correction rather than the expectation. I make no claim here about breadcrumbs or log entries for these messages, since this rule concerns events only, and no production behaviour changes.

@@ -43,6 +43,17 @@
 
     @AfterEach
     fun closeSentry() = Sentry.close()
+
+    // Each call gets its own exception, because Sentry drops an instance it has already captured.
+    private fun logThrowableAtEverySeverity(tag: String) {
+        val logger = Logger.withTag(tag)
+        logger.v("verbose", IllegalStateException("verbose"))
+        logger.d("debug", IllegalStateException("debug"))
+        logger.i("info", IllegalStateException("info"))
+        logger.w("warn", IllegalStateException("warn"))
+        logger.e("error", IllegalStateException("error"))
+        logger.a("assert", IllegalStateException("assert"))
+    }
 
     @Test
     fun messageBecomesBreadcrumbAndLogNamingTheCaller() {
@@ -95,4 +106,21 @@
         // plain warn has nothing to capture, and the Supabase-Auth error is left out.
         assertEquals(listOf("warn", "error"), events.map { it.throwable?.message })
     }
+
+    @Test
+    fun throwableUnderOrdinaryTagIsCapturedFromWarnUpwards() {
+        logThrowableAtEverySeverity("Screen")
+
+        // Warn is the minimum, not one of a fixed pair, so Assert is captured as well.
+        assertEquals(listOf("warn", "error", "assert"), events.map { it.throwable?.message })
+    }
+
+    @Test
+    fun supabaseThrowableIsNotCapturedAtAnySeverity() {
+        logThrowableAtEverySeverity("Supabase-Auth")
+        // This one must arrive, which shows that events were being recorded all along.
+        Logger.withTag("Screen").e("after", IllegalStateException("after"))
+
+        assertEquals(listOf("after"), events.map { it.throwable?.message })
+    }
 }
